Gift lines in the order detail always show 0 in the price column, even though each gift pack carries a regular price in the goods data. Someone reading the order therefore cannot tell what the gifted goods are normally worth. Let a screen opt in to showing that regular price on gift lines. It must be crossed out, so that nobody takes it for an amount to pay, and the total must stay 0. A pack without a usable positive price keeps the plain 0. Screens that do not opt in must look exactly as they do now.

A gift line gets its quantity text from the pack bean: `gift_ware_nums` followed by `spec_name`. The same bean has a `price`, but `bindDataGift` never reads it. It assigns the literal "0" to `tv_small_price`, to `tv_small_price_total`, and to the large pair when those columns are filled. A zero total is correct, because a gift costs nothing. A zero in the price column, however, discards information that the view already holds, and no caller can ask for it.

The default has to remain as it is, since a crossed-out price is a presentation choice and not a correction. I therefore want a switch that is off unless somebody sets it. A custom XML attribute does not fit, because `CaodanOrderDetailV2Adapter` constructs this view in code with `null` attributes. An extra parameter on `bindData` would work, but it would have to be passed on to the gift binder, although the choice belongs to the screen and not to each goods line. A public Boolean property on the view, `showGiftRegularPrice`, starting at false, leaves the signature of `bindData` alone. Its one condition is that it must be set before binding, and its comment should say so.

Three assignments to a price column need the new behaviour: the small pack, the fallback that puts the large pack into the small columns, and the large pack in its own column. Repeating the condition in all three places would invite them to drift apart, so I put the decision in one private helper, `giftPriceText`. It takes a nullable price string and returns a `CharSequence`. Each of the three places passes the price of the pack whose quantity it has just written. This matters most in the fallback, where the small column describes the large pack and must show the large pack's price.

For the crossing-out I use a `StrikethroughSpan` on a `SpannableString`, and not a paint flag on the `TextView`. A paint flag would stay on the view after the binding, so a later bind that writes a plain 0 would have to clear it. The span belongs to the text, so assigning "0" removes it with no further work. For the number itself I use `str2Float` followed by `float2StringV1IgnoreEndsZeros`, the pair of `FuckFormatUtil` calls that the sale side already relies on, so that both kinds of line read alike.

Not every pack has a price worth showing. The bean can be null, and the price can be empty, non-numeric or zero. A crossed-out 0 would tell the reader nothing, so the helper parses the string with `toFloatOrNull`, treats a failed parse as 0f, and returns the plain "0" for anything that is not above zero. With the switch off, it returns "0" before it looks at the price at all.

Take a gift with two small packs priced "2.5" and no large gift packs. Today the small price is "0" and the small total is "0". With the switch off, both stay that way. With it on, the price column shows 2.5 as the formatter renders it, with a line through it, and the total is still "0". Now take zero small gift packs and three large ones priced "30". Today the small columns show the large quantity with price "0". With the switch on, the small price column shows the crossed-out 30, and the large columns are still INVISIBLE.

Two comments would become false and need to change with the code. The header says that the gift binder prints 0 for every price and total, and the comment on `bindDataGift` says that it writes the literal 0 for both whatever the pack's price is. After the change, that is unconditional only for the total.

A test should bind the same gift with the switch off and on, and compare the price text, the span and the total. It should cover the fallback with different small and large prices, so that using the wrong bean would show up. It should also pass an empty price and a "0" price with the switch on and expect a plain "0" without a span. Finally, it should turn the switch off and rebind the same view, to pin down that no strike-through survives.

@@ -3,7 +3,8 @@
  * bindData first fills the shared second-row fields (dates, lot and spec remark). It then hands
  * off to the sale or gift binder for the name, quantity and money, and finally collapses the
  * second row. The sale binder prints pack prices and totals as plain numbers. The gift binder
- * prefixes the name in red, reads gift quantities and prints 0 for every price and total.
+ * prefixes the name in red, reads gift quantities and prints 0 for every price and total. When
+ * showGiftRegularPrice is set, its price columns show the crossed-out pack price instead of 0.
  */
 package com.velrovio.view.v2.orderdetail
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     private var tv_remark: TextView? = null
     private var ll_row_2: ViewGroup? = null
 
+    /**
+     * Set this to true before bindData to show the pack's regular price, crossed out, in the price
+     * columns of gift lines. The totals of gift lines stay 0, and sale lines ignore this option.
+     */
+    var showGiftRegularPrice: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_signature_item_salegift, this, true)
         tv_name = findViewById(R.id.tv_name)
@@ -133,8 +141,25 @@
     }
 
     /**
+     * Returns the text for a price column of a gift line. By default this is the literal 0. With
+     * showGiftRegularPrice set, it is the pack's price in the same format as on sale lines, with a
+     * line through it so that it does not read as an amount to pay. A price that is missing, not a
+     * number or not above zero still gives a plain 0.
+     */
+    private fun giftPriceText(price: String?): CharSequence {
+        if (!showGiftRegularPrice || (price?.toFloatOrNull()?:0f) <= 0f) {
+            return "0"
+        }
+        val ss = SpannableString(FuckFormatUtil.float2StringV1IgnoreEndsZeros(FuckFormatUtil.str2Float(price)))
+        // The span belongs to the text and not to the view, so the next bind starts clean.
+        ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
      * Gift lines fill the same view slots as sale lines, but they read gift_ware_nums instead of
-     * ware_nums. They write the literal 0 for price and total whatever the pack's price is.
+     * ware_nums. They write the literal 0 for the total whatever the pack's price is, and take the
+     * price column from giftPriceText.
      */
     private fun bindDataGift(goodsEditModel: CustomerGoodsEditModel) {
         //填充商品信息
@@ -146,14 +171,15 @@
         tv_name?.text = ss
         val smallPackPriceBean = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
         tv_small_unit?.text = "${smallPackPriceBean?.gift_ware_nums?.float2StringIgnoreEndsZeros()}${smallPackPriceBean?.spec_name}"
-        tv_small_price?.text = "0"
+        tv_small_price?.text = giftPriceText(smallPackPriceBean?.price)
         tv_small_price_total?.text = "0"
         // The fallback tests gift_ware_nums, not ware_nums. A line with 0 small gift packs shows
         // the large pack's gift quantity in the small columns.
         if ((smallPackPriceBean?.gift_ware_nums?:0f) <= 0f) {
             val largePricePackPriceBean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
             tv_small_unit?.text = "${largePricePackPriceBean?.gift_ware_nums?.float2StringIgnoreEndsZeros()}${largePricePackPriceBean?.spec_name}"
-            tv_small_price?.text = "0"
+            // The small columns now describe the large pack, so the price is the large pack's too.
+            tv_small_price?.text = giftPriceText(largePricePackPriceBean?.price)
             tv_small_price_total?.text = "0"
             tv_large_unit?.visibility = View.INVISIBLE
             tv_large_price?.visibility = View.INVISIBLE
@@ -167,7 +193,7 @@
                 tv_large_price_total?.visibility = View.INVISIBLE
             } else {
                 tv_large_unit?.text = "${largePricePackPriceBean?.gift_ware_nums?.float2StringIgnoreEndsZeros()}${largePricePackPriceBean?.spec_name}"
-                tv_large_price?.text = "0"
+                tv_large_price?.text = giftPriceText(largePricePackPriceBean?.price)
                 tv_large_price_total?.text = "0"
             }
         }
